The loader's single `invoke` method builds the legal-documents request, zips it with the monetization state and subscribes with the loading-state and result handlers, all in one long run of locals. That makes it hard to see the shape of the request, which is two sources zipped and then subscribed with a loading update. It also spells out `MaybeMap` by its full package name while every other operator is imported. The method should read as that outline, with each side named on its own. Behaviour, including the order of calls into the view model and the returned Disposable, must not change.

Today `invoke` does three jobs in one flat sequence of fifteen locals. It asks the `MonetizationManager` for the monetization state. It builds the documents side by observing the installation, mapping it to a key through a `SwitchingAdapter` in a `MaybeMap`, and flat-mapping that key through a bound reference to `fetchSortedLegalDocuments`. Then it zips both sides with a `ComposeContentLambda5` combiner, wraps the result in `SingleDoOnSubscribe` with a `LoadingStateUpdater`, and subscribes with the error and success handlers. The comments explain each step well enough, but the overall shape is buried in locals that are only used one line later. The documents side also stands out because it writes `io.reactivex.internal.operators.maybe.MaybeMap` in full, twice on one line, while `MaybeFlatMapSingle` and `SingleDoOnSubscribe` from the same packages are imported.

I want `invoke` to read as the outline its header comment gives. It gets the monetization state, loads the sorted legal documents, zips them, and subscribes with the loading update. So I move the two self-contained halves into private static helpers that take the view model. One helper builds the documents `Single`. The other attaches the loading update and subscribes. The zip and its combiner stay in `invoke`, because they are what ties the two sides together and they are the part a reader most needs to see.

The documents helper returns `Single`. `MaybeFlatMapSingle` already extends `Single`, and `Single.zip` only needs a `SingleSource`, so the zip call takes the helper's result exactly as it took the old `documents` local. The comment about an empty installation `Maybe` leading to `NoSuchElementException` and a failed zip moves with the `MaybeMap` line it explains. So does the comment about the bound reference. While moving that line I import `MaybeMap` and drop the fully qualified name, which changes nothing at runtime.

The subscribe helper takes the view model and the zipped request and returns what `SubscribersKt.subscribeBy` returns. I type it as `Object`, the same as `invoke`, so no new import is needed and the value handed back to `addOnStopDisposable` is the same Disposable as before. The two comments about doOnSubscribe timing and handler order go above this helper. I reword "zipped Single" to "request" because the helper's parameter is now named that way.

I considered a smaller tidy-up: only inlining a few locals such as `adapter` or `onSubscribe` into their constructor calls. That makes the long lines longer and leaves the structure as flat as it is now. Splitting the method also keeps each helper short enough that its comments sit right next to the code they describe. I leave the `log` local and the view-model lookups in `invoke` as they are. This is a structural change only.

Ordering matters here, so I checked it carefully. The old code calls `manager.getMonetizationState(true)` first and only then `viewModel.installationRepository.observeInstallation()`. In the new `invoke`, the monetization line still comes first and the documents helper is called on the next line, so the two calls into other objects keep their order. The selector, the adapter, the bound reference, the combiner and the `MapArguments` wrapper are still created before the zip, and the `LoadingStateUpdater`, the `ConsumerAdapter` and the two handlers after it, with the same constructor arguments (26, 15, 1, 7, 6, 16, 11, 26, 23). Subscription still happens only inside `subscribeBy`, so nothing starts earlier than before.

Two examples show the behaviour is unchanged. First, the installation `Maybe` emits an installation and the fetch succeeds. Before, the zip emits the combined value and the `LambdaDispatcher13` success handler receives it. After, the same chain is built, only spread over helpers, and the same handler gets the same value. Second, the installation `Maybe` completes empty. Before, `MaybeFlatMapSingle` signals `NoSuchElementException`, the zip fails and `MultiCaseFunction` handles it. After, the helper returns that same `MaybeFlatMapSingle`, so the same error reaches the same handler. In both cases the loading update fires on subscription, before either source emits.

The only caller constructs `new LegalDocumentsLoader(this)` and passes it to `addOnStopDisposable`. The constructor and `invoke` keep their signatures, and the new helpers are private, so nothing outside the class is affected. A test would subscribe through `invoke` with fake sources. It should check that the loading update runs before either source emits, that success and empty-installation outcomes reach the success and error handlers respectively, and that disposing the returned Disposable cancels both zipped sources. It should also check that monetization state is requested before the installation is observed.

@@ -11,6 +11,7 @@
 import com.zenbetor.viconnect.logic.monetization.MonetizationManager;
 
 import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle;
+import io.reactivex.internal.operators.maybe.MaybeMap;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -36,35 +37,43 @@
         this.viewModel = bundleDetailsViewModel;
     }
 
+    // Maps the observed installation to a key and loads the sorted legal documents for it.
+    private static Single loadSortedLegalDocuments(BundleDetailsViewModel viewModel) {
+        InstallationSource installation = viewModel.installationRepository.observeInstallation();
+        ResultMapper10 selector = new ResultMapper10(26);
+        SwitchingAdapter adapter = new SwitchingAdapter(selector, 15);
+        // If the installation Maybe completes empty, the flatMapSingle below signals
+        // NoSuchElementException, so the zip fails and the error handler runs.
+        MaybeMap installationKey = new MaybeMap<>(installation, adapter);
+        // Bound one-argument reference to the view model's fetchSortedLegalDocuments, which takes
+        // the String key and returns a Single.
+        LegalDocumentsReference fetchDocuments = new LegalDocumentsReference(1,
+                viewModel, BundleDetailsViewModel.class, "fetchSortedLegalDocuments",
+                "fetchSortedLegalDocuments(Ljava/lang/String;)Lio/reactivex/Single;", 0);
+        LegalDocumentsMapper mapper = new LegalDocumentsMapper(fetchDocuments);
+        return new MaybeFlatMapSingle<>(installationKey, mapper);
+    }
+
     @Override
     public final Object invoke() {
         BundleDetailsViewModel viewModel = this.viewModel;
         MonetizationManager manager = viewModel.monetizationManager;
         TaggedLogger log = MonetizationManager.log;
         Single monetizationState = manager.getMonetizationState(true);
-        InstallationSource installation = viewModel.installationRepository.observeInstallation();
-        ResultMapper10 selector = new ResultMapper10(26);
-        SwitchingAdapter adapter = new SwitchingAdapter(selector, 15);
-        // If the installation Maybe completes empty, the flatMapSingle below signals
-        // NoSuchElementException, so the zip fails and the error handler runs.
-        io.reactivex.internal.operators.maybe.MaybeMap installationKey = new io.reactivex.internal.operators.maybe.MaybeMap<>(installation, adapter);
-        // Bound one-argument reference to the view model's fetchSortedLegalDocuments, which takes
-        // the String key and returns a Single.
-        LegalDocumentsReference fetchDocuments = new LegalDocumentsReference(1,
-                viewModel, BundleDetailsViewModel.class, "fetchSortedLegalDocuments",
-                "fetchSortedLegalDocuments(Ljava/lang/String;)Lio/reactivex/Single;", 0);
-        LegalDocumentsMapper mapper = new LegalDocumentsMapper(fetchDocuments);
-        MaybeFlatMapSingle documents = new MaybeFlatMapSingle<>(installationKey, mapper);
+        Single documents = loadSortedLegalDocuments(viewModel);
         ComposeContentLambda5 combiner = new ComposeContentLambda5((byte) 0, 7);
         // Monetization state and legal documents are loaded together
         Single zipped = Single.zip(monetizationState, documents, new MapArguments(combiner, 6));
-        // Through doOnSubscribe, the loading update runs as soon as the zipped Single is
-        // subscribed, before either source emits.
+        return subscribeWithLoadingState(viewModel, zipped);
+    }
+
+    // Through doOnSubscribe, the loading update runs as soon as the request is subscribed,
+    // before either source emits. Error handler first, then success handler; disposing the
+    // returned Disposable cancels both zipped sources.
+    private static Object subscribeWithLoadingState(BundleDetailsViewModel viewModel, Single request) {
         LoadingStateUpdater loadingUpdater = new LoadingStateUpdater(viewModel, 16);
         ConsumerAdapter onSubscribe = new ConsumerAdapter(11, loadingUpdater);
-        // Error handler first, then success handler; disposing the returned Disposable cancels
-        // both zipped sources.
-        return SubscribersKt.subscribeBy(new SingleDoOnSubscribe<>(zipped, onSubscribe), new MultiCaseFunction(viewModel, 26),
+        return SubscribersKt.subscribeBy(new SingleDoOnSubscribe<>(request, onSubscribe), new MultiCaseFunction(viewModel, 26),
                 new LambdaDispatcher13(viewModel, 23));
     }
 }
